Greater and explosive arrows look like plain arrows in the inventory. The extra base damage and whether the arrow will explode are decided inside the item, and a Big Boom enchantment quietly turns any of these arrows explosive. None of that shows in the item's tooltip, so a player cannot tell a greater arrow from an explosive one, or know that an enchanted stack will blow up, until it is fired. Each arrow's hover text should state its bonus damage and say when arrows fired from that stack explode on impact, including through Big Boom.

Today the item's effect exists only at the moment an arrow is created. `m_6394_` lets `ArrowItem` build the arrow, adds `bonusDamage` to its base damage, and writes flags into the entity's persistent data. One of them is `TAG_EXPLOSIVE`, set from `explosive || bigBoom > 0`. The item itself adds nothing to its tooltip. The only visible difference between the two registered arrows is their name and texture. The game registers them with `false, 4.0D` and `true, 2.0D`, so both the damage figure and the explosive flag differ, and neither is shown.

The Big Boom case hides even more. A greater arrow is not explosive by type, but a stack carrying Big Boom still gets `TAG_EXPLOSIVE` set to true. The enchantment line vanilla shows only names Big Boom. It does not say that the stack now explodes. A tooltip line that follows the same rule as the arrow flag fixes that.

To keep the tooltip and the real behaviour from drifting apart, I want one definition of "arrows from this stack explode". I'll pull the condition into a small private helper, `explodesOnImpact(stack)`, which returns `explosive || EnchantmentHelper.m_44843_(ModEnchantments.BIG_BOOM.get(), stack) > 0`. `m_6394_` then writes `TAG_EXPLOSIVE` from that helper. The comment that explained the rule moves with the condition into the helper's Javadoc. `m_6394_` still reads `bigBoom` itself because it stores the level under `TAG_BIG_BOOM`. Reading the level twice costs a little and keeps the rule in one place. The flags written are exactly what they are today.

I could instead copy the condition into the tooltip method and leave `m_6394_` alone. That gives two copies of a rule a later change would likely update in only one place, so the helper is worth a few lines.

The tooltip itself is an override of `m_7373_`, the item hover-text hook. It takes the stack, a level that may be null on the client, the list of components and a `TooltipFlag`. It calls super first so anything `ArrowItem` adds stays on top. When `bonusDamage` is positive it adds a blue line with the bonus, built with `Component.m_237113_` and styled with `m_130940_(ChatFormatting.BLUE)`. When `explodesOnImpact(stack)` is true it adds a red line. If Big Boom is present, that line names the level, since the explosion size probably grows with it on impact. The method ignores the level argument, so a null level during client tooltip building is harmless. New imports are `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`.

I use literal text rather than translatable keys. Translatable keys would need entries in the mod's language file, which this change does not touch, and missing keys would show as raw strings. Moving to translatable components later is a mechanical follow-up.

Two examples. An unenchanted greater arrow today shows only its name. After the change it also shows "+4.0 Arrow Damage" and no explosive line, because `explosive` is false and Big Boom is absent, so `explodesOnImpact` is false. A greater arrow with Big Boom II today again shows only its name and the enchantment. The arrow it fires already gets `TAG_EXPLOSIVE` true and `TAG_BIG_BOOM` 2. After the change the tooltip reads "+4.0 Arrow Damage" and "Explodes on Impact (Big Boom 2)", which matches the flags. A plain explosive arrow shows "+2.0 Arrow Damage" and "Explodes on Impact".

There are a few edge cases. A `bonusDamage` of zero or less would print a confusing "+0.0", so that line is skipped then. Both registered items use positive values, so this only guards a future variant. The damage is printed with `double` concatenation, so 4.0 reads "+4.0". Arrows the game creates elsewhere, such as the charged punch that sets `TAG_EXPLOSIVE` directly on an entity, never go through this item, so nothing there changes. `m_8120_` and `m_6473_` stay as they are. The keys and value types in persistent data are untouched, so saved arrows and the event handlers reading them see the same thing.

A test should check that `m_6394_` still sets `TAG_EXPLOSIVE` false for a plain greater arrow and true for an explosive arrow and for a greater arrow with Big Boom. It should also check that the tooltip list gets the explosive line in exactly those same cases, plus the damage line with the constructor's value. Tying both to the one helper is the point, so the test should compare them against each other.

@@ -3,15 +3,20 @@
  * enchantments. ActionSkills constructs it twice with different explosive and bonus-damage values.
  * `m_6394_` first builds the arrow through ArrowItem, then raises its base damage by bonusDamage.
  * It then writes the flags into the entity's persistent data under the TAG_ keys, where other code
- * can read them after the arrow leaves the item.
+ * can read them after the arrow leaves the item. The item's tooltip states the bonus damage and
+ * whether arrows fired from the stack explode on impact, using the same rule as the explosive flag.
  */
 package com.obnevio.actionskills;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
@@ -47,9 +52,7 @@
         arrow.m_36781_(arrow.m_36789_() + bonusDamage);
         CompoundTag data = arrow.getPersistentData();
         int bigBoom = EnchantmentHelper.m_44843_(ModEnchantments.BIG_BOOM.get(), stack);
-        // The arrow is flagged explosive when the item type is explosive or the stack carries any
-        // level of Big Boom, so a greater arrow with Big Boom is flagged too.
-        data.m_128379_(TAG_EXPLOSIVE, explosive || bigBoom > 0);
+        data.m_128379_(TAG_EXPLOSIVE, explodesOnImpact(stack));
         data.m_128347_(TAG_GREATER_DAMAGE, bonusDamage);
         data.m_128405_(TAG_BIG_BOOM, bigBoom);
         // Heat Seeker and Long Bow have a maximum level of 1, so they are stored as booleans. The
@@ -63,6 +66,27 @@
         return arrow;
     }
 
+    /**
+     * The arrow is flagged explosive when the item type is explosive or the stack carries any
+     * level of Big Boom, so a greater arrow with Big Boom is flagged too.
+     */
+    private boolean explodesOnImpact(ItemStack stack) {
+        return explosive || EnchantmentHelper.m_44843_(ModEnchantments.BIG_BOOM.get(), stack) > 0;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (bonusDamage > 0) {
+            tooltip.add(Component.m_237113_("+" + bonusDamage + " Arrow Damage").m_130940_(ChatFormatting.BLUE));
+        }
+        if (explodesOnImpact(stack)) {
+            int bigBoom = EnchantmentHelper.m_44843_(ModEnchantments.BIG_BOOM.get(), stack);
+            String text = bigBoom > 0 ? "Explodes on Impact (Big Boom " + bigBoom + ")" : "Explodes on Impact";
+            tooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+        }
+    }
+
     @Override
     public boolean m_8120_(ItemStack stack) {
         return true;
